The last add-card screen handles bad or missing input poorly. If the phone number handed over from the previous step is missing or malformed, the screen still tries to mask it and fires the automatic SMS request. Tapping "get code" with such a number does nothing and shows no message. A verification code made only of spaces passes the "cannot be empty" check and is submitted. Missing cardholder or bank details are only discovered after the bind request has gone out. Each of these cases should show a clear message that tells the user to go back and fix the earlier step.

Today initView reads phone, idnumber and username from the intent extras and immediately calls CommonUtils.maskMiddle(phone,3,4) for the display. It then sets AppState.isPaying to true and, because of that, always sends a CheckCodeTask for the phone. Nothing checks the phone on this path. The resend path in onClick does call CommonUtils.validatePhone. When that check fails, the comment there says plainly that the tap does nothing and shows no message. The confirm path checks for an empty code only with equals(""). It then passes userName, idNumber, phone and the bank name and code from ResponseCache straight into BindCardTask. The comment admits that an earlier screen must have filled the bank values.

The cause is the same in every case. This screen trusts data that earlier steps produced, and it has no way to tell the user when that data is unusable. It either fails silently or lets the request go out and fail on the server. Every case has the same remedy: the previous step. So the messages should say "go back and re-enter" instead of offering a retry here.

I want one small private check, isBlank, that treats null and whitespace-only strings alike. I use it for the extras and the ResponseCache values. The intent extras can really be null when a key is absent. I am not sure the bank getters ever return null, but allowing for it costs nothing. I considered normalising the phone field to an empty string when it is null. I chose not to, because the field is passed to BindCardTask and CheckCodeTask, and I prefer that an invalid value never reaches them rather than that it gets quietly rewritten.

In initView I compute a phoneValid flag once: the phone is not blank and it passes CommonUtils.validatePhone. I mask and display the phone only when it is valid, so maskMiddle never sees null. The automatic SMS then depends on the same flag. When the phone is invalid, I show an alert saying the number is missing or malformed and return before touching AppState.isPaying, AppState.lastSearch or the button. The back layout listener is registered above that point, so the user can still leave. isPaying keeps whatever value it had. That does no harm, because the resend path now stops such a phone before it reaches the isPaying check.

The resend branch turns into if/else. A blank or invalid phone produces the same alert text as the entry path, and the valid case keeps its current body unchanged: isPaying gating, "60s", restartPolling, setButton and the CheckCodeTask with "" and "09". The misleading comment about doing nothing becomes a comment that the failure is reported.

On confirm I trim the code once and use the trimmed value both for the emptiness check and as the input to CryptoUtil.encrypt. Encryption moves into the final else branch. There is no reason to encrypt a value I am about to reject, and the old comment about encrypting before the check would be wrong otherwise, so it is rewritten. After the code check come two more checks. Missing phone, ID number or user name gives "持卡人信息不完整，请返回上一步重新填写". Missing bank name or code gives "未获取到银行信息，请返回上一步重新选择银行". Only when all of these pass is BindCardTask built, with exactly the same argument list and order as today.

Some examples. With phone "13800138000", a normal entry behaves exactly as now: masked display, one automatic CheckCodeTask, "60s" on the button. Without a phone extra, the present code passes null to maskMiddle and on to CheckCodeTask. The new code leaves the phone text empty, shows the missing-phone alert and sends nothing. For the code input "   ", the present check sees a non-empty string, encrypts three spaces and submits them. The new check trims to "" and shows "验证码不能为空". For " 123456 ", the present code encrypts the spaces too, while the new code encrypts "123456", which is almost certainly what the server expects.

The protocol itself does not change. The task arguments, the "01" and "09" constants, the session token and the encryption call stay as they are. The only difference is that whitespace around a typed code is no longer encrypted. The back handling, onKeyDown and the countdown alert stay as they are. The else branch in initView that shows the countdown message is still unreachable after isPaying is set to true, and I leave it, since it is not an error-reporting gap.

Tests should cover these cases. Launching without extras, or with a phone that validatePhone rejects, shows the alert and starts no CheckCodeTask. A valid phone still starts exactly one. Tapping the send-code button with an invalid phone shows the alert instead of doing nothing. Confirming with a whitespace-only code shows the empty-code message. Confirming with cleared bank data in ResponseCache shows the bank message and constructs no BindCardTask. Confirming with a padded code passes the encryption of the trimmed code.

@@ -53,7 +53,12 @@
         userName= getIntent().getStringExtra("username");
         phoneText = (TextView)findViewById(activity.talvevan.com.talvevan.R.id.AddCard3phone);
         // Only the masked form is displayed; the full phone stays in the field for the requests.
-        phoneText.setText(CommonUtils.maskMiddle(phone,3,4));
+        // A missing or malformed phone is not masked, so the field stays empty instead.
+        boolean phoneValid = !isBlank(phone) && CommonUtils.validatePhone(phone);
+        if(phoneValid)
+        {
+            phoneText.setText(CommonUtils.maskMiddle(phone,3,4));
+        }
         sendCodeButton = (Button)findViewById(activity.talvevan.com.talvevan.R.id.btn_add_card_get_code);
         sendCodeButton.setOnClickListener(this);
         confirmButton = (Button)findViewById(activity.talvevan.com.talvevan.R.id.bind_card_go_btn);
@@ -62,6 +67,12 @@
         backLayout = (RelativeLayout) findViewById(activity.talvevan.com.talvevan.R.id.btn_layout_back);
         backLayout.setOnClickListener(this);
         String mobile = phone;
+        if(!phoneValid)
+        {
+            // 手机号缺失或格式不正确时不发送短信，提示用户返回上一步
+            CommonUtils.showAlertDialog(1,"提示","手机号码缺失或格式不正确，请返回上一步重新填写","确定");
+            return;
+        }
         // 进入页面时立即发送一次短信验证码
         AppState.isPaying=true;
         AppState.lastSearch = mobile;
@@ -81,6 +92,12 @@
 
     }
 	
+	// True when a value handed over from an earlier screen is missing or only whitespace.
+	private boolean isBlank(String value)
+	{
+		return value == null || value.trim().equals("");
+	}
+	
 	public void onBackPressed()
     {
     	super.onBackPressed();
@@ -94,21 +111,30 @@
      	   intent.setClass(AppState.appContext, AddCard2Activity.class);
      	   CommonUtils.startActivitySlide(intent);
         }else if(v == confirmButton){
-          // The code is encrypted before the emptiness check, but the check uses the raw text, so
-          // an empty field never reaches BindCardTask.
-          String  Vcode = CryptoUtil.encrypt(codeInput.getText().toString());
-          if(codeInput.getText().toString().equals("")){
+          // Surrounding whitespace is not part of the code, so a blank field never reaches BindCardTask.
+          String code = codeInput.getText().toString().trim();
+          if(code.equals("")){
             CommonUtils.showAlertDialog(1,"提示","验证码不能为空","确定");
+          }else if(isBlank(phone) || isBlank(idNumber) || isBlank(userName)){
+            // These come from the launching intent; without them the bind request cannot succeed.
+            CommonUtils.showAlertDialog(1,"提示","持卡人信息不完整，请返回上一步重新填写","确定");
+          }else if(isBlank(ResponseCache.getBankName()) || isBlank(ResponseCache.getBankCode())){
+            // Bank name and code come from ResponseCache, so an earlier screen must have filled them.
+            CommonUtils.showAlertDialog(1,"提示","未获取到银行信息，请返回上一步重新选择银行","确定");
           }else {
-              // Bank name and code come from ResponseCache, so an earlier screen must have filled
-              // them; AppState.sessionToken is sent alongside the token.
+              // The code is encrypted only once it has passed the checks above;
+              // AppState.sessionToken is sent alongside the token.
+              String  Vcode = CryptoUtil.encrypt(code);
               new BindCardTask(ResponseCache.getUserId(),token,userName,"01",idNumber, phone, AppState.sessionToken, Vcode,"01",ResponseCache.getBankName(),ResponseCache.getBankCode()).execute(new Integer[] {  });
           }
         }else  if(v == sendCodeButton)
         {
      		  String phone= this.phone ;
-     		  // A phone that fails validatePhone makes the tap do nothing, with no message.
-     		  if(CommonUtils.validatePhone(phone))
+     		  // A missing phone or one that fails validatePhone is reported instead of ignored.
+     		  if(isBlank(phone) || !CommonUtils.validatePhone(phone))
+     		  {
+     			  CommonUtils.showAlertDialog(1,"提示","手机号码缺失或格式不正确，请返回上一步重新填写","确定");
+     		  }else
      		  {
                    AppState.lastSearch = phone;
 	           	   // False means an earlier request is still counting down, so the alert reports
